The track screen tests check stepping back one day only from today, in the middle of a month. Nothing checks that the previous-day arrow gets the date right where it is easiest to get wrong: across the end of a month, across a leap day, across New Year, or when starting from a day picked on the wheel. Nothing checks repeated steps either, or that a step replaces the position list instead of adding to it, or that a day without positions still says so after stepping. These cases should be covered so that date arithmetic slips show up.

Today the suite opens the track screen with a watch serial and clicks civ_left once. It expects the title to read yesterday's date in the DAY pattern and exactly one request carrying "date=" plus that text. This covers one step from today. Unless the tests happen to run on the first of a month, that step never leaves the current month. A date calculation that only decrements the day number would pass on most days and fail on a few, and nothing in the suite forces those days.

I want the boundary cases on fixed dates so they do not depend on the calendar. The suite already has a way to put the screen on an arbitrary day: wheelPickerChoosesADay clicks tv_title, clicks tv_data_picker, calls setDate on the DatePicker, clicks tv_sure, and then sees the title read "2019年05月20日". So I can pick a day just after a boundary and then click civ_left from it. The result is a literal string I can write into the test, with no run-date arithmetic in the expectation.

I put those four steps into one helper, pick, next to list. It is an instance method rather than static like list, because it calls click, which comes from WatchCase. Whether click is static there still has to be checked, and an instance method compiles either way. I leave wheelPickerChoosesADay alone. It asserts the calendar's visibility and the "返回日历" label between the steps, and folding it into the helper would drop those checks. The helper's comment points back to that test as the place where each step is verified, and notes that months count from 1, as that test establishes.

For the fixed-date cases I choose dates where each mistake shows. Starting from 2019-05-20 and stepping back gives "2019年05月19日". That is the plain case, and it shows the arrow works from a picked day and not only from today. From 2019-05-01 the step must give "2019年04月30日", a 30-day month. From 2019-03-01 it must give "2019年02月28日", because 2019 is not a leap year. From 2020-03-01 it must give "2020年02月29日". From 2019-01-01 it must give "2018年12月31日", so the year rolls back too. Each of these also asserts one request for "date=" plus the expected text, because the request is what the server sees, and the title could be right while the request carries something else.

Opening the screen and picking a day each send a load, and clicking tv_title asks for calendarPoint, so there are at least three requests by the time the arrow is clicked. The assertions match on the expected date text, so the load for the picked day does not get in the way. Each boundary case opens its own screen in its own test method. I do not loop over dates inside one test, because requested probably counts over everything the canned server has seen in the test, and a second screen in the same method could muddy the counts.

Some of this stays run-date relative. The first new case clicks civ_left twice from today. It expects the title to equal new DateTime().plusDays(-2) in DAY, and one request each for yesterday and the day before. It also expects today's date to have been requested exactly once. That is the same single load that showsTodaysPositions checks, so stepping back must not reload the day the screen started on. I compute all three strings from one DateTime. That keeps them consistent with each other, and it is the same tolerance to midnight that the existing date tests already accept.

The third run-date case checks the list rather than the date. With the default canned answers the screen lists four rows, as showsTodaysPositions asserts. After one click on civ_left the same answer comes back for yesterday, so the adapter should still report four. An adapter that appends each load's addressList instead of replacing it would report eight. A stale list is a believable way for this screen to go wrong, and the current tests cannot catch it, because they all count right after opening.

The last case builds on dayWithoutPositionsSaysSo. It sets the same empty addressList answer for the location path, opens the screen, steps back one day, and expects lv_trajectory to still be GONE and "暂无轨迹" to still appear somewhere under the map view. It reuses the shows walk. What it pins down is that the empty state is redrawn on every load and not only on the first one. If stepping made the list visible again over an empty adapter, or removed the hint, this would fail while the existing test passed.

I considered the calendar pager as the second way to move between days and left it out. Flipping back two months raises a question the file cannot answer: does the screen compute each flip from the previous page's day, or from today? Joda's clamping means minusMonths(1) twice and minusMonths(2) can give different days from the 29th on. Any expectation I wrote there would be a guess about the screen's behaviour, not a check of it. The wheel picker plus civ_left gives boundary coverage without that ambiguity.

I also considered a next-day arrow. The file never refers to one, and the no-watch test shows civ_left being hidden, which suggests the left arrow is the main navigation the suite cares about. Adding a view id the file has never used would rest on something I cannot confirm here, so the new cases stick to civ_left, tv_title, tv_data_picker, date_picker and tv_sure, which are already exercised.

Nothing in the existing tests changes. Every current assertion stays as it is. The DAY constant keeps its pattern, because the request parameter is compared as that formatted text, and changing it would break every date check. Only its comment gains a mention that the boundary cases spell their expected titles literally in the same pattern. The header comment gets one sentence on the new ground: stepping back from picked days across month, leap-day and year ends, and the list being replaced rather than grown on each load.

Taking one example through the code: with the screen on 2020-03-01 and civ_left clicked, a subtract-one-from-day implementation would make "2020年03月00日" or wrap oddly. A fixed 28-day February would make "2020年02月28日". Either fails the new assertion, which needs "2020年02月29日" both in tv_title and in one request. Under a correct implementation both match and the test passes. On the list side, with four canned rows, the present suite accepts a screen that shows eight rows after one step. The new case requires four.

All new calls use what the file already uses: track, click, text, requested, list, shows, server.answers, DatePicker.setDate and DateTime. No import is needed, since DatePicker, View and DateTime are already imported.

@@ -5,7 +5,8 @@
  * screen through track and then acts on it with clicks, the wheel picker, the calendar pager or
  * list taps. Tests that need a different reply put it into server.answers before opening. Titles
  * and request parameters are compared as text formatted with DAY, so both must use that one
- * pattern.
+ * pattern. Stepping back a day is also checked from picked days across month ends, a leap day and
+ * New Year, and each load must replace the position list rather than add to it.
  */
 package com.telvafen.ihuanxiao.activitys.wrist_watch;
 
@@ -27,7 +28,8 @@
 public class TrajectoryActivityTest extends WatchCase {
     /**
      * Joda pattern shared by the title and the request's date parameter; for 20 May 2019 it yields
-     * the title asserted in wheelPickerChoosesADay.
+     * the title asserted in wheelPickerChoosesADay. The boundary cases spell their expected titles
+     * literally in this same pattern.
      */
     private static final String DAY = "yyyy年MM月dd日";
 
@@ -37,6 +39,17 @@
 
     private static ListView list(TrajectoryActivity a) {
         return a.findViewById(R.id.lv_trajectory);
+    }
+
+    /**
+     * Opens the calendar from the title, switches to the wheel picker, sets the given day and
+     * confirms it; wheelPickerChoosesADay checks these steps one by one. Months count from 1.
+     */
+    private void pick(TrajectoryActivity a, int year, int month, int day) {
+        click(a, R.id.tv_title);
+        click(a, R.id.tv_data_picker);
+        ((DatePicker) a.findViewById(R.id.date_picker)).setDate(year, month, day);
+        click(a, R.id.tv_sure);
     }
 
     @Test
@@ -62,6 +75,28 @@
         String yesterday = new DateTime().plusDays(-1).toString(DAY);
         assertEquals(yesterday, text(a, R.id.tv_title));
         assertEquals(1, requested("date=" + yesterday));
+    }
+
+    @Test
+    public void previousDayTwiceLoadsEachDayOnce() {
+        TrajectoryActivity a = track(SN);
+        click(a, R.id.civ_left);
+        click(a, R.id.civ_left);
+        DateTime now = new DateTime();
+        assertEquals(now.plusDays(-2).toString(DAY), text(a, R.id.tv_title));
+        // Each step sends its own load, and stepping away from a day does not load it again.
+        assertEquals(1, requested("date=" + now.plusDays(-1).toString(DAY)));
+        assertEquals(1, requested("date=" + now.plusDays(-2).toString(DAY)));
+        assertEquals(1, requested("date=" + now.toString(DAY)));
+    }
+
+    @Test
+    public void previousDayReplacesPositions() {
+        TrajectoryActivity a = track(SN);
+        click(a, R.id.civ_left);
+        // The same four-row answer comes back for yesterday; the list must show it once, not
+        // append it to today's rows.
+        assertEquals(4, list(a).getAdapter().getCount());
     }
 
     @Test
@@ -77,6 +112,53 @@
         click(a, R.id.tv_sure);
         assertEquals("2019年05月20日", text(a, R.id.tv_title));
         assertEquals(1, requested("date=2019年05月20日"));
+    }
+
+    @Test
+    public void previousDayFromPickedDay() {
+        TrajectoryActivity a = track(SN);
+        pick(a, 2019, 5, 20);
+        click(a, R.id.civ_left);
+        assertEquals("2019年05月19日", text(a, R.id.tv_title));
+        assertEquals(1, requested("date=2019年05月19日"));
+    }
+
+    @Test
+    public void previousDayCrossesShortMonthEnd() {
+        TrajectoryActivity a = track(SN);
+        pick(a, 2019, 5, 1);
+        click(a, R.id.civ_left);
+        // April has 30 days.
+        assertEquals("2019年04月30日", text(a, R.id.tv_title));
+        assertEquals(1, requested("date=2019年04月30日"));
+    }
+
+    @Test
+    public void previousDayCrossesFebruaryEnd() {
+        TrajectoryActivity a = track(SN);
+        pick(a, 2019, 3, 1);
+        click(a, R.id.civ_left);
+        // 2019 is not a leap year.
+        assertEquals("2019年02月28日", text(a, R.id.tv_title));
+        assertEquals(1, requested("date=2019年02月28日"));
+    }
+
+    @Test
+    public void previousDayReachesLeapDay() {
+        TrajectoryActivity a = track(SN);
+        pick(a, 2020, 3, 1);
+        click(a, R.id.civ_left);
+        assertEquals("2020年02月29日", text(a, R.id.tv_title));
+        assertEquals(1, requested("date=2020年02月29日"));
+    }
+
+    @Test
+    public void previousDayCrossesNewYear() {
+        TrajectoryActivity a = track(SN);
+        pick(a, 2019, 1, 1);
+        click(a, R.id.civ_left);
+        assertEquals("2018年12月31日", text(a, R.id.tv_title));
+        assertEquals(1, requested("date=2018年12月31日"));
     }
 
     @Test
@@ -110,6 +192,16 @@
         // hint anywhere under the map view.
         server.answers.put("/app/ihuanxiao/v53/device/location", "{\"success\":true,\"addressList\":[]}");
         TrajectoryActivity a = track(SN);
+        assertEquals(View.GONE, list(a).getVisibility());
+        assertTrue(shows(a.findViewById(R.id.map_view), "暂无轨迹"));
+    }
+
+    @Test
+    public void dayWithoutPositionsStaysEmptyAfterStepping() {
+        // The empty state must be redrawn on every load, not only on the first one.
+        server.answers.put("/app/ihuanxiao/v53/device/location", "{\"success\":true,\"addressList\":[]}");
+        TrajectoryActivity a = track(SN);
+        click(a, R.id.civ_left);
         assertEquals(View.GONE, list(a).getVisibility());
         assertTrue(shows(a.findViewById(R.id.map_view), "暂无轨迹"));
     }
